The collected-posts list draws each row's left and right halves with two nearly duplicate blocks, and they have drifted apart. When an entry in the list is null, the row keeps whatever picture and name a recycled row showed before, and tapping that half crashes because the tap handler reads the missing entry. getItem also ignores the two-per-row layout and returns the wrong entry for every row past the first. Each half should show its own entry or nothing, should never crash on tap, and getItem should report the entries a row actually draws.

Each row of this adapter stands for two entries of the backing list. getCount returns (size + 1) / 2, and getView reads index position * 2 for the left half and, when videoList.size() > position * 2 + 1, index position * 2 + 1 for the right half. The two halves are handled by two separate stretches of code. Each stretch checks is_image, loads two images through ImageUtil, sets a name and installs a click listener that opens SpeedPassionDetailsActivity with the entry's question_id under "id".

These stretches do not match. On the left, a null bean skips the drawing block, but the click listener further down is installed anyway and captures that null bean. A recycled row therefore keeps the previous row's picture, avatar and name on its left half, and a tap on it throws a NullPointerException at bean.question_id. The right half has the same flaw in a different form. When the index exists but the entry is null, the code has already made rel_right, the image and the play icon VISIBLE before it checks bean1. The half shows stale content with a play icon, and its listener dereferences the null bean1 on tap. The only case the right half handles cleanly is the one where the index does not exist at all.

getItem has a separate problem: it returns videoList.get(position). Take a list of five entries. getCount gives 3 rows. getItem(1) returns entry 1, but row 1 actually draws entries 2 and 3. getItem(2) returns entry 2, but row 2 draws only entry 4. The call never goes out of bounds, because position is always below the row count, which is no more than the list size. It just answers with the wrong entry. Anything that calls getItem, such as an item-click handler on the ListView, would get a misleading result.

The cause is the same in every case. The rule that decides what each half shows is written twice and in slightly different orders, and getItem was never brought in line with the row arithmetic. So I want one place that knows how a row maps to list indices, and one place that draws a single entry into a single half.

For the mapping, I'll add a constant for the number of entries per row, with the value 2. getCount becomes (size + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW, which is the same as (size + 1) / 2 for every size, and it still returns 0 for a null list. A private getEntry(row, column) computes row * ENTRIES_PER_ROW + column. It returns the entry at that index, or null when the index is past the end. The result is that "no index" and "index holding null" both reach the drawing code as one value, null, which is exactly the distinction the current code mishandles. getItem returns videoList.subList(start, end) with end clipped to the list size. For five entries, getItem(1) then gives [entry 2, entry 3] and getItem(2) gives [entry 4], which matches what the rows draw.

For the drawing, I'll group the five views of each half into a small RowSide holder: the RelativeLayout container, the attachment image, the play icon, the avatar and the name. HolderView builds a left and a right instance from the fields it already looks up. I'm keeping the existing ten fields as they are rather than replacing them, because they are plain public fields of the holder and the holder is also kept as the row's tag. Nothing needs to break for this.

There is one real asymmetry to keep. The left play icon is hidden with GONE and the right one with INVISIBLE. That probably reflects how the row layout positions the two halves, and switching either one could shift the layout. So RowSide carries the visibility it uses to hide its play icon: GONE for the left and INVISIBLE for the right. Drawing one half then becomes a single bindSide(side, bean) call, and getView collapses to two calls, one per column.

bindSide does the following. When the bean is null, it sets the container INVISIBLE and removes the click listener, then returns. An INVISIBLE view receives no taps, and the removed listener means even a stray tap has nothing to run. I'm not blanking the images, because ImageUtil may still be loading into those views asynchronously, and a hidden container hides its children anyway. When the bean is present, bindSide makes the container and the attachment image VISIBLE. It shows the play icon when is_image equals "0" and otherwise applies the side's hidden visibility. It loads the attachment and the avatar through imageUtil.loadImg exactly as today, sets the published username, and installs a listener that captures this bean. The is_image comparison stays in its current form, bean.getIs_image().equals("0"), because changing how a missing is_image behaves is not part of this work.

The intent construction moves into openDetails(bean), so both halves open the details screen in the same way: the same activity class, the same "id" extra and the same question_id field. Nothing about what the details screen receives changes.

I considered simply patching the two existing blocks, for example by moving the left listener inside the null check and reordering the right half's visibility calls. That would fix today's crashes, but it would leave two copies of the same logic that can drift again. That drift is how the left and right halves ended up treating a null entry differently in the first place. A shared bindSide also makes getView much shorter. I also considered making the left half stay visible but empty for a null entry. Hiding it is more honest, though: there is nothing to show and nothing to open, and hiding the container is the same treatment the right half already gets when it has no entry.

Here is an example with three entries [A, null, C]. Today, row 0 draws A on the left. The right index 1 exists, so rel_right, its image and play_right become VISIBLE. Since bean1 is null, the drawing is skipped, and the half keeps whatever the recycled view last showed, with a play icon. A tap then crashes on bean1.question_id. With the new code, getEntry(0, 1) returns null and the right container goes INVISIBLE with no listener. Row 1 draws C on the left. getEntry(1, 1) asks for index 3, which is past the end, so it returns null and the right half is hidden, the same as today.

The common cases do not change. Take four non-null entries: both rows draw both halves, the play icons follow is_image, and taps open the entry the half currently shows. Each bind still installs a fresh listener, so a recycled row never opens the entry it used to show. The header comment and the getCount and getView comments need updating so they describe the per-side rule and the row mapping. The HolderView comment needs a mention of the two sides.

A test should pin down a few things. getCount for sizes 0, 1, 4 and 5 should give 0, 1, 2 and 3, and 0 for a null list. getItem on five entries should return the pairs described above. A null entry on either side should leave that side's container INVISIBLE and without a working click. A row built from a recycled view that previously showed two entries, now bound to a one-entry last row, should have its right container INVISIBLE. A tap on a present side should still start SpeedPassionDetailsActivity with that entry's question_id.

The only change a caller would notice is getItem's return value: it is now the row's entries as a view of the backing list rather than a single bean. The activity only constructs the adapter, so that is safe. Beyond getItem, null entries no longer crash the screen or show stale content.

@@ -2,8 +2,9 @@
  * Shows collected posts two per row: row p draws entry 2p on the left and, when it exists, entry
  * 2p+1 on the right. For each side it loads the attachment image and the publisher avatar through
  * ImageUtil, sets the publisher name, and shows a play icon when is_image is "0". Tapping a side
- * opens SpeedPassionDetailsActivity with that entry's question_id under "id". Rows are recycled
- * through a view holder kept in the row's tag.
+ * opens SpeedPassionDetailsActivity with that entry's question_id under "id". A side whose entry
+ * is missing or null is hidden and opens nothing. Rows are recycled through a view holder kept in
+ * the row's tag, and both sides are drawn by the same code.
  */
 package com.alrenix.record.Adapter;
 
@@ -31,6 +32,9 @@
 	private Activity context;
 	private ImageUtil imageUtil;
 
+	/** Number of entries drawn side by side in one row: left, then right. */
+	private static final int ENTRIES_PER_ROW = 2;
+
 	public CollectVideoAdapter(List<CollectVideosBean> videoList,
 			Activity context) {
 		this.videoList = videoList;
@@ -57,14 +61,22 @@
 
 	@Override
 	public int getCount() {
-		// Two entries per row, rounded up: 5 entries give (5+1)/2 = 3 rows, the last holding only
-		// entry 4 on the left; a null list gives no rows.
-		return videoList == null ? 0 : (videoList.size() + 1) / 2;
-	}
-
+		// ENTRIES_PER_ROW entries per row, rounded up: 5 entries give (5+1)/2 = 3 rows, the last
+		// holding only entry 4 on the left; a null list gives no rows.
+		return videoList == null ? 0
+				: (videoList.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+	}
+
+	/**
+	 * Returns the entries drawn in the given row as a view of the backing list: the left entry
+	 * and, when it exists, the right one. With 5 entries, row 1 gives entries 2 and 3 and row 2
+	 * gives entry 4 alone.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return videoList.get(position);
+		int start = position * ENTRIES_PER_ROW;
+		int end = Math.min(videoList.size(), start + ENTRIES_PER_ROW);
+		return videoList.subList(start, end);
 	}
 
 	@Override
@@ -83,70 +95,64 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// The left entry always exists because getCount rounds up, e.g. row 2 of 5 entries reads
-		// index 4.
-		final CollectVideosBean bean = videoList.get(position * 2);
-		if (bean != null) {
-			// Only an is_image of "0" shows the play icon; the left icon is removed with GONE,
-			// while the right one below is only hidden with INVISIBLE.
-			if (bean.getIs_image().equals("0")) {
-				holderView.play_left.setVisibility(View.VISIBLE);
-			} else {
-				holderView.play_left.setVisibility(View.GONE);
-			}
-			imageUtil.loadImg(bean.getAttachs(), holderView.item_myvideo_image_left, context);
-			imageUtil.loadImg(bean.getAvatar(), holderView.user_headImage_left, context);
-			holderView.user_name_left.setText(bean.getPublished_username());
-		}
-
-		// Hide the whole right side first because a recycled row may still show another row's
-		// right entry; it stays hidden when this row has only a left entry.
-		holderView.item_myvideo_image_right.setVisibility(View.INVISIBLE);
-		holderView.play_right.setVisibility(View.INVISIBLE);
-		holderView.rel_right.setVisibility(View.INVISIBLE);
-		// True for every row except the last row of an odd-length list, e.g. with 5 entries row 2
-		// would need index 5, which does not exist.
-		if (videoList.size() > position * 2 + 1) {
-			holderView.rel_right.setVisibility(View.VISIBLE);
-			holderView.item_myvideo_image_right.setVisibility(View.VISIBLE);
-			holderView.play_right.setVisibility(View.VISIBLE);
-			final CollectVideosBean bean1 = videoList.get(position * 2 + 1);
-			if (bean1 != null) {
-				if (bean1.getIs_image().equals("0")) {
-					holderView.play_right.setVisibility(View.VISIBLE);
-				} else {
-					holderView.play_right.setVisibility(View.INVISIBLE);
-				}
-				imageUtil.loadImg(bean1.getAttachs(), holderView.item_myvideo_image_right, context);
-				imageUtil.loadImg(bean1.getAvatar(), holderView.user_headImage_right, context);
-				holderView.user_name_right.setText(bean1.getPublished_username());
-			}
-			// Each bind installs a new listener capturing this row's right entry, so a recycled
-			// row opens the entry it now shows; an INVISIBLE side receives no taps.
-			holderView.rel_right.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,SpeedPassionDetailsActivity.class);
-					intent.putExtra("id",bean1.question_id);
-					context.startActivity(intent);
-				}
-			});
-		}
-		// Installed on every bind, so the left side of a recycled row opens the entry it currently
-		// shows.
-		holderView.rel_left.setOnClickListener(new OnClickListener() {
+		// Column 0 always has an index because getCount rounds up, e.g. row 2 of 5 entries reads
+		// index 4; column 1 has none on the last row of an odd-length list, which hides it.
+		bindSide(holderView.left, getEntry(position, 0));
+		bindSide(holderView.right, getEntry(position, 1));
+		return convertView;
+	}
+
+	/**
+	 * Returns the entry drawn in the given column (0 left, 1 right) of the given row, or null when
+	 * that index lies past the end of the list.
+	 */
+	private CollectVideosBean getEntry(int row, int column) {
+		int index = row * ENTRIES_PER_ROW + column;
+		return index < videoList.size() ? videoList.get(index) : null;
+	}
+
+	/**
+	 * Draws one entry into one side of a row. A null entry hides the side and drops its tap
+	 * target, so a recycled row never shows or opens another row's entry.
+	 */
+	private void bindSide(RowSide side, final CollectVideosBean bean) {
+		if (bean == null) {
+			side.container.setVisibility(View.INVISIBLE);
+			side.container.setOnClickListener(null);
+			return;
+		}
+		side.container.setVisibility(View.VISIBLE);
+		side.image.setVisibility(View.VISIBLE);
+		// Only an is_image of "0" shows the play icon; otherwise it takes the side's own hidden
+		// visibility.
+		if (bean.getIs_image().equals("0")) {
+			side.play.setVisibility(View.VISIBLE);
+		} else {
+			side.play.setVisibility(side.playHiddenVisibility);
+		}
+		imageUtil.loadImg(bean.getAttachs(), side.image, context);
+		imageUtil.loadImg(bean.getAvatar(), side.avatar, context);
+		side.name.setText(bean.getPublished_username());
+		// Each bind installs a new listener capturing this side's entry, so a recycled row opens
+		// the entry it now shows; an INVISIBLE side receives no taps.
+		side.container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,SpeedPassionDetailsActivity.class);
-				intent.putExtra("id",bean.question_id);
-				context.startActivity(intent);
+				openDetails(bean);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Caches the ten child views of one two-column row, looked up once when the row is inflated.
+	}
+
+	/** Opens the details screen for one collected entry. */
+	private void openDetails(CollectVideosBean bean) {
+		Intent intent = new Intent(context,SpeedPassionDetailsActivity.class);
+		intent.putExtra("id",bean.question_id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the ten child views of one two-column row, looked up once when the row is inflated,
+	 * and groups them into the left and right sides.
 	 */
 	class HolderView {
 		public ImageView item_myvideo_image_left;
@@ -159,6 +165,8 @@
 		public TextView user_name_right;
 		public RelativeLayout rel_right;
 		public RelativeLayout rel_left;
+		public RowSide left;
+		public RowSide right;
 
 		public HolderView(View convertView) {
 			item_myvideo_image_left = (ImageView) convertView
@@ -178,8 +186,36 @@
 			rel_right = (RelativeLayout) convertView
 					.findViewById(R.id.rel_right);
 			rel_left = (RelativeLayout) convertView.findViewById(R.id.rel_left);
-		}
-
+			// The left play icon is removed with GONE, the right one only hidden with INVISIBLE.
+			left = new RowSide(rel_left, item_myvideo_image_left, play_left,
+					user_headImage_left, user_name_left, View.GONE);
+			right = new RowSide(rel_right, item_myvideo_image_right, play_right,
+					user_headImage_right, user_name_right, View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * The views of one side of a row, plus the visibility its play icon takes when the entry is
+	 * not a video.
+	 */
+	class RowSide {
+		public final RelativeLayout container;
+		public final ImageView image;
+		public final ImageView play;
+		public final ImageView avatar;
+		public final TextView name;
+		public final int playHiddenVisibility;
+
+		public RowSide(RelativeLayout container, ImageView image, ImageView play,
+				ImageView avatar, TextView name, int playHiddenVisibility) {
+			this.container = container;
+			this.image = image;
+			this.play = play;
+			this.avatar = avatar;
+			this.name = name;
+			this.playHiddenVisibility = playHiddenVisibility;
+		}
 	}
 
 }
